The OS helper can only name Windows releases up to XP: 2000, NT, XP, 98 and 95. On any machine from the last fifteen years, every Windows version check returns false, so the installer cannot tell Vista, 7, 8, 10 or 11 apart from each other or from an unknown Windows. Callers should be able to ask about each of these releases directly. The checks must not be fooled by look-alike names: "Windows 98" must not count as Windows 8, and "Windows 8.1" should count as Windows 8.

Today every platform check lowercases the "os.name" property and searches it for a substring. The Windows version checks follow one pattern: isWindows() must hold, which only asks that the name start with "win", and then a token must turn up at an index greater than zero. For the tokens in use ("2000", "nt", "xp", "98", "95") this works. None of them can be confused with another in the names the JVM reports for those releases.

The gap is simply that nothing newer exists. Take a name of "Windows 10". Lowercased it is "windows 10". isWindows() is true, but "2000", "nt", "xp", "98" and "95" are all absent, so every version check returns false. The same holds for "Windows 7", "Windows 8.1", "Windows Vista" and "Windows 11". A caller that wants to branch on a modern release has nothing to call. It would have to repeat the string tests itself, which defeats the purpose of this class.

The obvious fix is to copy the existing pattern, for example isWindows8 as isWindows() && osname.indexOf("8") > 0. That is exactly the trap. In "windows 98" the character '8' sits at index 9, so such a check would call Windows 98 a Windows 8 machine. "7" and "10" are short numeric tokens too, and substring matching on them is fragile in the same way. The old tokens only got away with it because they are distinctive strings. Single digits are not.

So the newer checks match the release as a whole word instead. I am adding one private helper that takes the release token, reads and lowercases "os.name" like every other method, and requires the name to start with "windows " including the space. It then trims what follows and accepts it if it equals the token or starts with the token followed by a dot. The dot case is what makes "windows 8.1" count as Windows 8, and it leaves room for any similar point release. I keep the helper private because it is a detail of these checks. The public surface is one method per release: isWindowsVista, isWindows7, isWindows8, isWindows10 and isWindows11. Each has a one-line body that calls the helper.

Why require "windows " rather than reuse isWindows()? isWindows() accepts anything beginning with "win". The new check needs to know exactly where the release word starts, and a fixed prefix gives that position without guessing. A name that starts with "win" but not "windows " could not be split reliably anyway, so returning false there is correct. I leave isWindows() itself unchanged, because other code probably relies on its looser test.

Examples under the current lines and the new ones. For "Windows 98", isWindows98 is true today and stays true. In the new isWindows8, the text after the prefix is "98", which neither equals "8" nor starts with "8.", so it returns false. For "Windows 8.1", every existing version check returns false today. Afterwards the remainder is "8.1", which starts with "8.", so isWindows8 is true, while isWindows10 and isWindows11 stay false because "8.1" neither equals nor starts with "10." or "11.".

Server editions need a deliberate decision. A name like "Windows Server 2008" leaves "server 2008" after the prefix, which matches none of the new tokens. So no desktop release check fires, and the server is left unclassified. I think that is right: treating a server as Vista or 7 based on a shared kernel would be a guess, and this class only reports what the name says. Both "server 2008" and "windows 2008" also lack "2000", so the existing isWindows2000 is unaffected.

There is a known quirk upstream that I cannot fix here. Older Java runtimes probably report Windows 11 machines as "Windows 10", because they map the kernel version to a name. On such runtimes isWindows11 will be false and isWindows10 true. The helper reads only the property, so it can do no better than the runtime does. I note it so nobody treats isWindows11 as authoritative on old JDKs.

The existing checks are left alone, and I confirmed none of them changes meaning for modern names. isWindowsNT looks for "nt". "windows vista", "windows 7", "windows 8", "windows 10" and "windows 11" contain no "nt", so it stays false for them, as it is today. I do not add the new releases to isWindowsNT. That would change what existing callers get, and the task does not ask for it.

Placement follows the file's rough grouping. The helper goes right after isWindows(), since it is the same kind of primitive. isWindowsVista goes after isWindowsNT. isWindows7 and isWindows8 go after isWindows98. isWindows10 and isWindows11 go after isWindows95, just before the Unix section. The brace style and tab indentation match the surrounding methods, with the opening brace and first statement on one line. Trailing whitespace in the property is absorbed by the trim. Multiple spaces between "windows" and the number are also absorbed, because trim removes the leading ones from the remainder.

The class header comment currently says the Windows version checks need a name starting with "win" and a token after position 0. Once the new methods exist that is only true of the older checks, so the comment must say so. I am rewording it to say the older checks work that way, while Vista, 7, 8, 10 and 11 require "windows " followed by the release as a whole word, optionally with a point release. Without that, the comment would describe the new methods wrongly.

A test should set "os.name" through System.setProperty and restore it afterwards. It should cover these cases: "Windows 98" is Windows98 and not Windows8. "Windows 8.1" is Windows8 and not Windows10. "Windows 10" is Windows10 only. "Windows 11" is Windows11 only. "Windows Vista" is Vista and not NT. "Windows Server 2008" matches none of the new checks. "Linux" is false for all of them. It should also check that mixed-case names like "WINDOWS 7" pass, since the lowercasing happens before matching.

@@ -1,7 +1,9 @@
 /*
  * Classifies the platform by lowercasing the "os.name" system property and searching it for
- * substrings. Each check reads the property again, so nothing is cached. The Windows version
- * checks need a name that starts with "win" and has the version token after position 0. isUnix
+ * substrings. Each check reads the property again, so nothing is cached. The older Windows version
+ * checks need a name that starts with "win" and has the version token after position 0. The checks
+ * for Vista, 7, 8, 10 and 11 instead need a name of "windows " followed by that release as a whole
+ * word, optionally with a point release such as "8.1", so "98" is never taken for "8". isUnix
  * joins a plain "unix" match with the Linux, AIX, HP-UX, Solaris and MPE/iX checks. The class also
  * offers thin sleep and yield wrappers over the current thread.
  */
@@ -14,6 +16,17 @@
 	{
 	 	String osname = System.getProperty("os.name").toLowerCase();
 		return osname.startsWith("win");
+	}
+	/** True when os.name is "windows " followed by the given release, alone or with a point release. */
+	private static boolean isWindowsRelease(String release)
+	{	String osname = System.getProperty("os.name").toLowerCase();
+		String prefix = "windows ";
+		if(!osname.startsWith(prefix))
+		{	return false;
+		}
+		// Matching the whole word keeps "98" from counting as "8"; "8.1" still counts as "8".
+		String rest = osname.substring(prefix.length()).trim();
+		return (rest.equals(release) || rest.startsWith(release + "."));
 	}
 	public static boolean isWindows2000()
 	{	boolean tf=false;
@@ -28,6 +41,9 @@
 	public static boolean isWindowsNT()
 	{	String osname = System.getProperty("os.name").toLowerCase();
 		return (isWindows()&&osname.indexOf("nt") > 0);
+	}
+	public static boolean isWindowsVista()
+	{	return isWindowsRelease("vista");
 	}
 	public static String getLocale(){
 		// This is only the language code from user.language, lowercased, with no country part.
@@ -49,9 +65,26 @@
 		return (isWindows()&&osname.indexOf("98") > 0);
 	}
 
+	public static boolean isWindows7()
+	{	return isWindowsRelease("7");
+	}
+
+	public static boolean isWindows8()
+	{	return isWindowsRelease("8");
+	}
+
 	public static boolean isWindows95()
 	{	String osname = System.getProperty("os.name").toLowerCase();
 		return (isWindows()&&osname.indexOf("95") > 0);
+	}
+
+	public static boolean isWindows10()
+	{	return isWindowsRelease("10");
+	}
+
+	public static boolean isWindows11()
+	{	// Older runtimes may report Windows 11 as "Windows 10"; only the property is consulted.
+		return isWindowsRelease("11");
 	}
 
 	public static boolean isUnix()
